When the contract picker opens without a contract type but with a requested representation, that representation is ignored and contracts of both kinds are listed. The request should apply across all types, as it does for a single type: only matching contracts appear, and each group is marked with the requested representation. If no representation is requested, the groups, their order and their marking must stay as they are.

groupContracts takes both a contractTypeId and a representation, and its comment says that true or false keeps only the contracts of that representation. That holds only in the branch where contractTypeId is set, because there representation is handed to addContractGroup. In the else branch the parameter is never read. The first three known types and all remaining types are passed null, and the type with the id starting 72be1c67 is passed false and then true, whatever the caller asked for. A picker that wants only one representation across all types therefore cannot get it.

Suppose contractTypeId is null and representation is true. The type starting 365bd9f5 has contract C with false and contract D with true, and the 72be1c67 type has A with false and B with true. The present lines give three groups: [C, D], then [A], then [B]. With representation passed through, the result is [D], then [B]. With representation set to null, both versions give [C, D], [A], [B], because null still means either kind for the ordinary types, and the 72be1c67 type is still split with false first.

That split type is the only part that needs more than swapping an argument. Passing representation straight through would merge its two groups when the value is null, and keeping the two fixed calls would ignore the filter. So I take the type out of the map once and choose the representations to add: false and true when nothing is requested, otherwise only the requested one. Taking it out once also means the type no longer has to be read first and removed by a second call, while the loop over the remaining types still never meets it.

I considered filtering the contracts list by representation before grouping and leaving the calls alone. That would drop the right contracts, but the ordinary types would still be added with null, so their groups would probably not be marked with the representation they were filtered by. The branch for a single type passes representation along, and I want both branches to behave the same way. The visible consequence is that ordinary groups now carry true or false instead of null when a filter is set. Whatever renders the group titles should be checked for that. A filtered result can also shrink to a single contract, which the automatic selection probably then picks; that seems right for a filtered list.

A test should pin down the null case first: the order of the known types, and the 72be1c67 type giving its false group before its true group. Then it should run the same contracts with true and with false, and check that every group holds only matching contracts, that the split type gives at most one group, and that a type whose contracts all have the other representation gives none. A filter that matches nothing should give an empty list. The comment on groupContracts also needs to say that the filter holds with or without a type id, and when the split happens.

@@ -188,7 +188,10 @@
 /**
  * Turns the flat contract list into groups, one for each contract type that has matching
  * contracts. A representation of null keeps contracts of either representation, while true or
- * false keeps only that one.
+ * false keeps only that one. This holds for a single requested type as well as for all types.
+ *
+ * When all types are listed without a requested representation, one known type is split into two
+ * groups, one for each representation.
  */
 private fun groupContracts(contractTypeId: UUID?, representation: Boolean?, contractTypes: List<ContractType>, contracts: List<ContractListItem>): List<ContractListGroup> {
     fun removeFromMap(map: MutableMap<String, ContractType>, key: String): ContractType? {
@@ -221,18 +224,19 @@
         addContractGroup(contractTypesMap[contractTypeId.toString()], representation)
     } else {
         // Known contract types come first in a fixed order, all remaining types follow
-        addContractGroup(removeFromMap(contractTypesMap, "365bd9f5-526b-4b7e-b9c8-3be532d932d5"), null)
-        addContractGroup(removeFromMap(contractTypesMap, "044df7dd-47a1-48e5-b6d8-2b42872babc9"), null)
-        addContractGroup(removeFromMap(contractTypesMap, "f6cbb2ff-325e-4377-888e-afd4394328ee"), null)
-        // This type is read without being removed, so it can be added twice: first with its false
-        // contracts, then below with its true ones. Example: contract A (false) and contract B
-        // (true) of this type give two groups, [A] then [B].
-        addContractGroup(contractTypesMap["72be1c67-5992-4ac5-9db4-f3eb846bc46d"], false)
-        addContractGroup(removeFromMap(contractTypesMap, "72be1c67-5992-4ac5-9db4-f3eb846bc46d"), true)
+        addContractGroup(removeFromMap(contractTypesMap, "365bd9f5-526b-4b7e-b9c8-3be532d932d5"), representation)
+        addContractGroup(removeFromMap(contractTypesMap, "044df7dd-47a1-48e5-b6d8-2b42872babc9"), representation)
+        addContractGroup(removeFromMap(contractTypesMap, "f6cbb2ff-325e-4377-888e-afd4394328ee"), representation)
+        // Without a requested representation this type is added twice: first with its false
+        // contracts, then with its true ones. Example: contract A (false) and contract B (true)
+        // of this type give two groups, [A] then [B]. If true is requested, only [B] is added.
+        val splitType = removeFromMap(contractTypesMap, "72be1c67-5992-4ac5-9db4-f3eb846bc46d")
+        val splitRepresentations = if (representation == null) listOf(false, true) else listOf(representation)
+        splitRepresentations.forEach { addContractGroup(splitType, it) }
 
         // The fixed types were removed above, so only types not yet handled are added here, each
-        // with both representations.
-        contractTypesMap.values.toList().forEach { addContractGroup(it, null) }
+        // as one group with the requested representation, or with both if none is requested.
+        contractTypesMap.values.toList().forEach { addContractGroup(it, representation) }
     }
 
     return result
